The alarm chooser always offers all four options: 5, 15, 30 minutes and one hour before the program. The only check is that the program itself airs far enough ahead. For a program starting in 20 minutes, choosing "30 minutes" or "one hour" therefore stores and schedules an alarm whose time has already passed.

The chooser should offer only options whose alarm can still go off in time, with the same safety margin used today. When no option fits, the program should be treated as too late for an alarm, both when the chooser is opened and wherever the app asks whether an alarm can be set.

The alarm flow has three steps. canSetAlarm compares the program's air time with the current time and says yes when the gap exceeds ALARM_AVAILABLE_MILLIS, the receiver's launch lead plus two minutes. alarmButtonClick first cancels an existing alarm. Otherwise it refuses with a toast when canSetAlarm fails, and if not it inflates alarm_chooser and puts one shared AlarmChooserSelectListener on all four option layouts: layoutAlarm5, layoutAlarm15, layoutAlarm30 and layoutAlarmHour. createAndSaveAlarmByMinutes then builds an Alarm from the chosen minutes and starts the service.

The weakness is that the margin is measured against the air time, not against the moment the alarm goes off. The chosen minutes are subtracted from the air time only after the user picks an option. Nothing earlier compares that result with the clock, so the chooser happily offers options that land in the past.

Take a program airing in 20 minutes, 1200000 ms from now. Today canSetAlarm is true whenever 1200000 exceeds the launch lead plus 120000, which holds unless the lead is 18 minutes or more. All four options are shown. Picking 30 minutes asks for an alarm 600000 ms in the past, and picking the hour option asks for one 2400000 ms in the past. Both get stored and scheduled anyway.

I want the margin to mean what it was evidently meant to mean: the alarm itself must lie more than ALARM_AVAILABLE_MILLIS ahead. For an option of m minutes, the alarm time is the air time minus m times 60000. The option is available when that time minus now exceeds ALARM_AVAILABLE_MILLIS, with the same strict comparison the present check uses. With m of zero this reduces exactly to today's rule, so the new rule is a strict refinement of the old one rather than a different policy.

For the 20-minute program under the new rule, the 5-minute option lies 900000 ms ahead and the 15-minute option 300000 ms ahead. The 30-minute option is at minus 600000 and the hour option at minus 2400000. The last two are hidden. The 15-minute option stays only while 300000 exceeds the lead plus 120000, that is while the lead is under three minutes. The 5-minute option needs only a lead under 13 minutes.

Now take a program airing in 6 minutes, 360000 ms ahead. Today the chooser opens if the lead is under four minutes. Under the new rule, even the smallest option lies only 60000 ms ahead, which can never exceed the lead plus 120000. No option is left. The existing toast saying it is too late for an alarm is shown, and no popup appears.

The minutes and the layout ids belong together, so I keep them as two parallel private arrays near ALARM_AVAILABLE_MILLIS: ALARM_OPTION_MINUTES holds 5, 15, 30 and 60, and ALARM_OPTION_VIEW_IDS holds the four layouts in the same order. The loop in alarmButtonClick already lists those ids inline. Moving them next to their minutes keeps the pairing in one spot instead of relying on the listener and this method agreeing silently. The hour option maps to 60 minutes, which is probably how the listener reads it as well, and that is worth confirming.

I considered leaving the chooser alone and rejecting a too-late choice in createAndSaveAlarmByMinutes. That method has to return an Alarm, though: the listener immediately passes the result to analyticLogSetAlarm, which reads getMinutesBefore from it. Returning null there would break that caller, and refusing after the user has already picked feels worse than not offering the option at all. I also considered greying options out instead of hiding them. But greyed-out options would need a disabled look and per-option clickability, which alarm_chooser may not be styled for. Setting the unavailable layouts to GONE is simple, and the WRAP_CONTENT popup shrinks to what is left.

The check runs twice in alarmButtonClick: once to decide whether to refuse, and once per option to decide what to show. If each step read the clock separately, a program right at a boundary could pass the first check and then lose its last option a moment later, opening an empty popup. So the method reads the time once into now and passes that same value to both steps through private helpers that take now as a parameter. hasAvailableAlarmOption loops over the minutes and answers whether any option fits. isAlarmOptionAvailable evaluates a single option.

canSetAlarm(TvProgram) keeps its signature and now means "at least one option can still be honoured". It delegates to hasAvailableAlarmOption with the current time. SingleFragment calls it to decide whether an alarm can be offered for the next program. With the new meaning, a program that can only be refused no longer looks settable there, which is the consistency the task asks for. It does make the check stricter in a narrow window, between the old margin and the smallest option plus the margin. That strictness is intended. I also add a public canSetAlarm(TvProgram, int) for checking a single option against the current time. The listener could use it to re-check at tap time if the popup has stayed open long enough for an option to expire, but whether to adopt that there still has to be decided in the listener.

The minutes are multiplied by 60000L in long arithmetic. The options are small, but the air time is already a long, and there is no reason to repeat the int overflow that the comment in createAndSaveAlarmByMinutes warns about. I leave that method untouched: its int product feeds an Alarm constructor whose parameter type I would rather not assume.

Several comments become false and need mending. The ALARM_AVAILABLE_MILLIS description should speak of the alarm's own time rather than the air time. The canSetAlarm example should use the 5-minute option. The alarmButtonClick description and its three-outcomes comment should say that only fitting options are shown. The loop comment should say that unavailable layouts are hidden. The note about a missing id making findViewById return null still holds, since every id is still looked up. The refusal toast text, the cancel path and the return values all stay as they are.

A test should fix the exact boundaries. With the clock frozen, an option whose alarm time minus now equals ALARM_AVAILABLE_MILLIS exactly must be unavailable, and one a millisecond later must be available. For a program 20 minutes out with a small lead, exactly the 5 and 15 layouts should stay visible and carry the listener. For a program 6 minutes out, canSetAlarm must be false and alarmButtonClick must return null without inflating a popup. A program with an existing alarm must still be cancelled regardless of timing, because that branch runs before any of the new checks.

@@ -285,10 +285,21 @@
 	}
 
 	/**
-	 * An alarm may be set only while the program airs more than this far ahead: the receiver's
-	 * launch lead plus two minutes, 120000 ms.
+	 * An alarm option may be chosen only while the alarm itself would go off more than this far
+	 * ahead, not merely the program: the receiver's launch lead plus two minutes, 120000 ms.
 	 */
 	public static final int ALARM_AVAILABLE_MILLIS = AlarmReceiver.MILLIS_BEFORE_LAUNCH + 2 * 60 * 1000;
+
+	/**
+	 * Minutes before air time offered by the alarm chooser, each paired with the layout at the
+	 * same index of ALARM_OPTION_VIEW_IDS.
+	 */
+	private static final int[] ALARM_OPTION_MINUTES = new int[] { 5, 15, 30, 60 };
+
+	/**
+	 * Option layouts of alarm_chooser, in the order of ALARM_OPTION_MINUTES.
+	 */
+	private static final int[] ALARM_OPTION_VIEW_IDS = new int[] { R.id.layoutAlarm5, R.id.layoutAlarm15, R.id.layoutAlarm30, R.id.layoutAlarmHour };
 
 	/**
 	 * Indexed by digit value, so entry 7 replaces the ASCII digit 7.
@@ -481,12 +492,41 @@
 	}
 
 	/**
-	 * For a program airing in 10 minutes, 600000 ms, the answer is true only if 600000 exceeds
-	 * ALARM_AVAILABLE_MILLIS.
+	 * True while at least one chooser option can still be honoured. For a program airing in 10
+	 * minutes only the 5-minute option can fit: its alarm lies 300000 ms ahead, so the answer is
+	 * true only if 300000 exceeds ALARM_AVAILABLE_MILLIS.
 	 */
 	public static boolean canSetAlarm(TvProgram nextprogram) {
-		long now = Calendar.getInstance().getTimeInMillis();
-		return nextprogram.getAirDateMillis() - now > ALARM_AVAILABLE_MILLIS;
+		return hasAvailableAlarmOption(nextprogram, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * True when an alarm minutesBefore ahead of the program's air time would still go off more
+	 * than ALARM_AVAILABLE_MILLIS from now; with 0 minutes this is the air time check itself.
+	 */
+	public static boolean canSetAlarm(TvProgram program, int minutesBefore) {
+		return isAlarmOptionAvailable(program, minutesBefore, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same test as canSetAlarm with minutes, against a given now so several options can be judged
+	 * by one reading of the clock.
+	 */
+	private static boolean isAlarmOptionAvailable(TvProgram program, int minutesBefore, long now) {
+		// Long arithmetic keeps the minutes product from overflowing.
+		long alarmMillis = program.getAirDateMillis() - minutesBefore * 60000L;
+		return alarmMillis - now > ALARM_AVAILABLE_MILLIS;
+	}
+
+	/**
+	 * True when any of ALARM_OPTION_MINUTES is still available at now.
+	 */
+	private static boolean hasAvailableAlarmOption(TvProgram program, long now) {
+		for (int minutes : ALARM_OPTION_MINUTES) {
+			if (isAlarmOptionAvailable(program, minutes, now))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1103,13 +1143,18 @@
 	}
 
 	/**
-	 * Cancels the program's alarm when it has one and returns null. Otherwise, when an alarm can
-	 * still be set, shows the chooser below the anchor (or over the root) and returns it.
+	 * Cancels the program's alarm when it has one and returns null. Otherwise, when at least one
+	 * option can still be honoured, shows the chooser with only those options below the anchor
+	 * (or over the root) and returns it.
 	 */
 	public static PopupWindow alarmButtonClick(IAlarmChooserButtonContainer container, TvProgram program, View anchor, View root) {
-		// Three outcomes in order: an existing alarm is cancelled, a program too close to air time
-		// is refused with a toast, otherwise the chooser opens.
+		// Three outcomes in order: an existing alarm is cancelled, a program whose every option
+		// would already be too late is refused with a toast, otherwise the chooser opens with the
+		// options that still fit.
 		Context context = container.getContext();
+		// One reading of the clock decides both the refusal and which options stay, so the chooser
+		// never opens with every option hidden.
+		long now = Calendar.getInstance().getTimeInMillis();
 		DataBaseAccess db = DataBaseAccess.getInstance();
 		if (db.isAlarmSet(program.id)) {
 			// The scheduled alarm is stopped before its record is deleted, and the button is
@@ -1120,7 +1165,7 @@
 			fixAlarmButtonState(container, program, false);
 			return null;
 		}
-		if (!canSetAlarm(program)) {
+		if (!hasAvailableAlarmOption(program, now)) {
 			ToastMessage(context, "\u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a");
 			return null;
 		}
@@ -1131,10 +1176,15 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		// One listener for all options, so one alarm is saved at most.
 		AlarmChooserSelectListener listener = new AlarmChooserSelectListener(container, program);
-		// The shared listener goes on the four option layouts of alarm_chooser; an id missing from
-		// that layout would make findViewById return null here.
-		for (int id : new int[] { R.id.layoutAlarm5, R.id.layoutAlarm15, R.id.layoutAlarm30, R.id.layoutAlarmHour }) {
-			popupView.findViewById(id).setOnClickListener(listener);
+		// The shared listener goes on the option layouts of alarm_chooser that can still be
+		// honoured, and the others are hidden so an alarm in the past can't be chosen; an id
+		// missing from that layout would make findViewById return null here.
+		for (int i = 0; i < ALARM_OPTION_VIEW_IDS.length; i++) {
+			View option = popupView.findViewById(ALARM_OPTION_VIEW_IDS[i]);
+			if (isAlarmOptionAvailable(program, ALARM_OPTION_MINUTES[i], now))
+				option.setOnClickListener(listener);
+			else
+				option.setVisibility(View.GONE);
 		}
 		// A non-null anchor places the chooser below it; otherwise it is centred over root.
 		if (anchor != null)
